Tapping a row in the download list can report the wrong position. The position is taken when the row is bound, so after rows are inserted or removed without a full refresh, a tap opens another book. Taps should report the row's position at the moment of the click.

The click listener is a lambda created in `bindDataForView`. It closes over the `position` argument, so the value it reports is whatever the row had when it was last bound. RecyclerView does not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved`, a row keeps its old listener and its old index. Take a list of three books and insert a new one at index 0. The row that was at 0 now sits at 1 but is not bound again. Tapping it reports 0 today, and the listener probably looks up the new first book. With the fix it reports 1, the book that is really shown. Removals shift indexes the other way. A tap on the last row after a removal can even report an index past the end of the list.

The fix is to ask the holder for its position when the click happens, using `holder.getAdapterPosition()`. The bound `position` is fine for filling in the row's views, so that part stays as it is. Only the deferred callback needs the live value. Another option is to call `notifyDataSetChanged` everywhere so every row is rebound. That depends on every caller doing it, and it throws away the animations. Reading the position at click time fixes the adapter itself.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a row is animating out, or when the data changed and no layout pass has run yet. In that case the tap is ignored rather than passed to the listener as -1. This needs an import of `RecyclerView` from the support library. The file already uses the support annotations, and the holder exposes `itemView`, so it is probably a RecyclerView holder. The null parent, null view and id 0 stay the same, so listeners still rely only on the position. The comment above the callback changes, because it now says the captured bind-time position is used, which will no longer be true.

A test should bind three rows, insert one at the front with `notifyItemInserted(0)`, and click the old first row. It should expect position 1. A click on a row being removed should not reach the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,15 @@
         i_bs_money.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // Parent and view are passed as null and the id as 0, so a listener may rely only on
-            // the position, which is the one captured at bind time.
-            if (null != onItemClickListener) onItemClickListener.onItemClick(null, null, position, 0);
+            // the position. It is read from the holder when the click happens, because the
+            // position captured at bind time goes stale once rows are inserted or removed
+            // without this row being bound again.
+            if (null == onItemClickListener) return;
+            int clickedPosition = holder.getAdapterPosition();
+            // A row that is being removed, or whose data changed before the next layout pass,
+            // has no position; the click is dropped rather than reported against a wrong row.
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            onItemClickListener.onItemClick(null, null, clickedPosition, 0);
         });
     }
 
